At low progress the label of ProgressHorizontallAndNumberView slides off the left end of the bar, because it always hangs left of the fill's end. At 0 it lies entirely outside the track. Any label that fits on the fill should stay where it is now. Otherwise it should sit on the track beside the fill, or at the track's end if there is no room there. Label text over the track must not use the white meant for the fill: it should follow the fill's colour by default, and callers should be able to choose another. Existing calls must keep working.

The label has one position rule today. onDraw takes the right end of the fill, subtracts the width of textBounds and then textPadding, and passes the result to drawText as x. Nothing compares that x with the left edge of the track, so the rule only works when the fill is at least as long as the label plus its padding.

Take a content width of 130 with no view padding, a label 20 wide and a textPadding of 5. At progress 70 the fill ends at 91 and the label starts at 66, which is right. At progress 10 the fill ends at 13 and x becomes -12, so more than half of the label lies left of the view. At progress 0 x is -25 and the label ends at -5, so all of it is outside the track. Low values are ordinary for a progress bar, and they are the ones where the number goes missing.

Clamping x to the left edge is the smallest possible fix, but it is not enough. textColor defaults to Color.WHITE, and the background defaults to #F1F1F1. A white label pushed back onto the track at progress 0 would be inside the view and still practically invisible. So position and colour have to be decided together: text over the fill uses textColor, and text over the track needs a colour that reads there.

For position I want an ordered choice. The present place, right-aligned inside the fill's end, wins whenever its left edge is at or after the start of the track. That keeps every label that fits today at the same x, because the calculation is unchanged. If it does not fit, the label goes just past the fill's end, separated by the same textPadding. With the numbers above, progress 10 gives x = 18 and progress 0 gives x = 5, both fully on the track.

The switch point follows from the same arithmetic. At progress 20 the fill ends at 26, the inside position is 1, and the label stays inside. At progress 19 the fill ends at 24.7, the inside position is about -0.3, and the label moves to about 29.7. The label therefore jumps from one side of the fill's end to the other between two neighbouring values. I accept that, since any rule that keeps the label whole and clear of the edge has to change sides somewhere.

A long label can fail both tests. With a label 100 wide at progress 40, the fill ends at 52: the inside position is -53, and beside the fill the label would run from 57 to 157, past the track's end at 130. In that case I align it to the end of the track, less textPadding, which gives 25 to 125. If the label is wider than the track itself, it starts at the track's left edge, so the beginning of the text is what stays readable.

In that last position the label can cross the fill's edge, and neither colour is right for all of it. In the example, 25 to 52 lies over the fill and 52 to 125 over the track. Drawing the text twice, each time clipped to one side of fillEnd, gives each part its own colour. Only the crossing case needs save, clipRect and restore; a label wholly on one side is still one plain drawText call.

The default colour over the track should follow the fill, because that is the colour the view already sets against its background. In solid mode this is finishColor, so a later setProgressColor call carries through to the label. In gradient mode the shader hides finishColor, and a short fill shows colours near startColor, so startColor is the sensible match. I keep the caller's override as a nullable Int, where null means following the fill. A fixed default would stop matching as soon as someone changed finishColor.

The override gets a setter in the same form as the other colour setters: a colour string, an optional draw flag, a silent return on null or empty input, and a caught exception on an unparsable string. An XML attribute would also be useful, but it would probably need a new styleable entry in the resources, and the default already gives a readable label without one. The consequence is that an override cannot be cleared back to the default, which matches how the sibling setter setProgressColor treats null.

The drawing code has to be reshaped a little for this. The expression for the fill's right end is written out three times at present: once in each branch of the gradientStyle check and once for the label. The new decision depends on that value at several points, so I compute it once as fillEnd. The two drawRoundRect calls have identical arguments, which means the gradient branch only needs to set the shader, and one call can draw the fill in both modes.

Since one textPaint now draws in two colours, the drawing code sets its colour immediately before each drawText, reading textColor or the track colour. The vertical placement is unchanged: the same integer division centres the text bounds between the paddings. An empty progressText returns early, because there is nothing to place and drawing an empty string shows nothing anyway.

Existing callers compile as before, because no signature changes. WeekYsScoreChildHolder fetches the view by R.id.vProgress and configures it in an apply block, and it gets the better placement without any change of its own. There is one visible difference for anyone who sets a text colour: it now covers only the part of the label over the fill, while text over the track takes the fill's colour unless the new setter is used. The setter documentation has to say so, and the comment claiming that a longer text always starts further left has to be narrowed.

A test should pin down the x passed to drawText on a recording Canvas, with text of a known width. The values worth checking are progress 70, where x must equal today's result, then 20 and 19 on either side of the switch, and 0. View padding should be non-zero in at least one case, because the inside position is compared with paddingLeft and not with zero.

The colour cases deserve checks as well: textColor when the label is on the fill, finishColor beside a solid fill, startColor beside a gradient fill, and the override once it is set. For the 100-wide label at progress 40, the test should see two drawText calls at the same position with clips that meet at 52. A label wider than the track should start at paddingLeft.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded bar with three parts: a full-width background, a fill whose length is
  * progressPercent of the content width, and a text label right-aligned just inside the fill's end.
+ * When the fill is too short for the label, the label moves onto the background and the part of it
+ * that lies there takes a color of its own.
  * The fill uses either a solid finishColor or, when gradientStyle is on, a gradient rebuilt in
  * each onDraw. Constructors that get attributes read colors, radius, text and sizes through
  * initStyle, while the plain constructor keeps the field defaults. onMeasure stores the chosen
@@ -45,9 +47,15 @@
     private var progressText = ""//自定义显示文字
     private var backgroundColor = Color.parseColor("#F1F1F1")//进度条背景色
     private var finishColor = Color.parseColor("#D2A771")  //完成进度的颜色
-    private var textColor = Color.WHITE //进度文字颜色
+    private var textColor = Color.WHITE //进度文字颜色（完成进度之内）
+
+    /**
+     * Color of label text over the background. Null follows the fill: finishColor, or startColor
+     * in gradient mode.
+     */
+    private var outsideTextColor: Int? = null
     private var textSize = AppUtil.dipTopx(context,10f).toFloat()//进度文字大小
-    private var textPadding = AppUtil.dipTopx(context,5f).toFloat()  //进度文字和完成进度的右边距离
+    private var textPadding = AppUtil.dipTopx(context,5f).toFloat()  //进度文字和完成进度右端的距离（内侧或外侧）
     private var textBounds:Rect = Rect()
     private var startColor = Color.parseColor("#2E56E8")
     private var endColor = Color.parseColor("#DB37C3")
@@ -116,42 +124,84 @@
                     Shader.TileMode.CLAMP
                 )
                 progressPaint.shader = linearShader
-                // Fill right edge: content width 130 with no padding and progress 70 gives 130 /
-                // 100 * 70 = 91.
-                canvas.drawRoundRect(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    paddingLeft + ((measuredWidth - paddingLeft - paddingRight).toFloat() / 100) * progressPercent,
-                    (measuredHeight - paddingBottom).toFloat(),
-                    roundRadius,
-                    roundRadius,
-                    progressPaint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    paddingLeft + ((measuredWidth - paddingLeft - paddingRight).toFloat() / 100) * progressPercent,
-                    (measuredHeight - paddingBottom).toFloat(),
-                    roundRadius,
-                    roundRadius,
-                    progressPaint
-                )
-            }
+            }
+            // Fill right edge: content width 130 with no padding and progress 70 gives 130 /
+            // 100 * 70 = 91.
+            val fillEnd =
+                paddingLeft + ((measuredWidth - paddingLeft - paddingRight).toFloat() / 100) * progressPercent
+            canvas.drawRoundRect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                fillEnd,
+                (measuredHeight - paddingBottom).toFloat(),
+                roundRadius,
+                roundRadius,
+                progressPaint
+            )
             //绘制文字
-            textBounds.setEmpty()
-            // Measured on each draw so the label position follows text changes.
-            textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-            // The label's right edge sits textPadding left of the fill's end: fill end 91, text
-            // width 20 and padding 5 put x at 66. The baseline centers the text bounds vertically,
-            // with integer division on the height difference.
-            canvas.drawText(
-                progressText,
-                paddingLeft + ((measuredWidth - paddingLeft - paddingRight).toFloat() / 100) * progressPercent - textBounds.width() - textPadding,
-                ((measuredHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + paddingTop).toFloat() + textBounds.height(),
-                textPaint
-            )
-        }
+            drawLabel(canvas, fillEnd)
+        }
+    }
+
+    /**
+     * Draws the label where labelLeft puts it: textColor over the fill, the outside color over the
+     * background, and both when the label crosses the fill's end.
+     */
+    private fun drawLabel(canvas: Canvas, fillEnd: Float) {
+        if (progressText.isEmpty()) {
+            return
+        }
+        textBounds.setEmpty()
+        // Measured on each draw so the label position follows text changes.
+        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        val textWidth = textBounds.width()
+        val textX = labelLeft(fillEnd, textWidth)
+        // The baseline centers the text bounds vertically, with integer division on the height
+        // difference.
+        val textY =
+            ((measuredHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + paddingTop).toFloat() + textBounds.height()
+        val outsideColor = outsideTextColor ?: if (gradientStyle) startColor else finishColor
+        when {
+            textX + textWidth <= fillEnd -> drawLabelText(canvas, textX, textY, textColor)
+            textX >= fillEnd -> drawLabelText(canvas, textX, textY, outsideColor)
+            else -> {
+                // Same text twice, each time clipped to one side of the fill's end.
+                canvas.save()
+                canvas.clipRect(0f, 0f, fillEnd, measuredHeight.toFloat())
+                drawLabelText(canvas, textX, textY, textColor)
+                canvas.restore()
+                canvas.save()
+                canvas.clipRect(fillEnd, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+                drawLabelText(canvas, textX, textY, outsideColor)
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun drawLabelText(canvas: Canvas, textX: Float, textY: Float, color: Int) {
+        textPaint.color = color
+        canvas.drawText(progressText, textX, textY, textPaint)
+    }
+
+    /**
+     * Left edge of the label: inside the fill's end if it fits there, else beside the fill, else
+     * at the end of the track, where it may cross the fill's end.
+     */
+    private fun labelLeft(fillEnd: Float, textWidth: Int): Float {
+        val trackStart = paddingLeft.toFloat()
+        val trackEnd = (measuredWidth - paddingRight).toFloat()
+        // Fill end 91, text width 20 and padding 5 give 66.
+        val inside = fillEnd - textWidth - textPadding
+        if (inside >= trackStart) {
+            return inside
+        }
+        // Fill end 13 is too short for the same label, which then starts at 18.
+        val beside = fillEnd + textPadding
+        if (beside + textWidth <= trackEnd) {
+            return beside
+        }
+        // A label wider than the track keeps its beginning readable.
+        return (trackEnd - textWidth - textPadding).coerceAtLeast(trackStart)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -284,7 +334,8 @@
         try {
             val c = Color.parseColor(finishColor)
             this.finishColor = c
-            // While gradientStyle is on, the shader set in onDraw hides this color.
+            // While gradientStyle is on, the shader set in onDraw hides this color. Otherwise label
+            // text over the background follows it too, unless outsideTextColor is set.
             progressPaint.color = c
             if (draw) {
                 invalidate()
@@ -301,8 +352,8 @@
      * @param draw    是否直接刷新
      */
     fun setProgressText(content: String, draw: Boolean = false) {
-        // The label's x position depends on its measured width, so a longer text starts further
-        // left.
+        // The label's x position depends on its measured width: inside the fill a longer text
+        // starts further left, and one that no longer fits there moves onto the background.
         this.progressText = content
         if (draw) {
             invalidate()
@@ -310,7 +361,7 @@
     }
 
     /**
-     * 重新设置完成进度的文字颜色
+     * 重新设置完成进度的文字颜色，只作用于落在完成进度之内的文字
      *
      * @param textColor 参数示例 ”#666“
      * @param draw      是否直接刷新
@@ -323,6 +374,26 @@
             val c = Color.parseColor(textColor)
             this.textColor = c
             textPaint.color = c
+            if (draw) {
+                invalidate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置落在完成进度之外（背景上）的文字颜色，未设置时跟随完成进度的颜色
+     *
+     * @param textColor 参数示例 ”#666666“
+     * @param draw      是否直接刷新
+     */
+    fun setProgressOutsideTextColor(textColor: String?, draw: Boolean = false) {
+        if (textColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            outsideTextColor = Color.parseColor(textColor)
             if (draw) {
                 invalidate()
             }
